Guild member info can only be fetched with the whole uid list in one request, however long the list is, so one failure leaves the caller with nothing for any uid. Callers should be able to cap the uids per request, have repeated uids asked for only once, and get the outcome of every part together with the uids it covers. The existing batch call must keep working as it does.

Today `reqBatchGetGuildMemberInfo` puts `req.uids` into a single `BatchGetGuildMemberInfoReqBody` and suspends for one `Result2`. The comment there says openly that the list is sent as given, with no check for empty or duplicate entries. That suits the repository, which calls it with `listOf(uid)`. It suits a long list badly: the body grows with the list, and one failure code stands for every uid in it. The server probably has some limit on the batch size, but I don't know its value, so that still has to be checked with whoever owns the endpoint.

I want a separate method, `reqBatchGetGuildMemberInfoInChunks`, that takes the list and a `maxPerRequest`, and calls the existing method once per part. Splitting inside `reqBatchGetGuildMemberInfo` itself would be worse. It returns one `BatchGetGuildMemberInfoRes`, so I would have to merge several responses into one, and that depends on how their fields combine. It would also change what the present caller gets. I make `maxPerRequest` a required argument instead of inventing a default, because any number I chose would look like a known server limit.

The return type is a list of pairs, each holding the uids of one part and the `Result2` for them. The other obvious shape is a single `Result2` that fails on the first bad part, but that throws away responses that have already arrived. With pairs, the caller can use the good parts and ask again only for the uids whose part failed. For the same reason, a failed part does not stop the later ones. The parts run one after another, so the total wait is the sum of the individual waits. That is acceptable for a first version, and it avoids sending a burst of requests.

Take the uids 1, 2, 3, 2, 4, 5. Under the present method they go out as one body with six entries, 2 among them twice, and one result comes back. With `maxPerRequest` set to 2, `distinct()` leaves 1 to 5, and the parts are [1, 2], [3, 4] and [5]. If the second request comes back as `Failure(5)`, the caller gets a success for [1, 2], `Failure(5)` for [3, 4] and a success for [5]. Removing duplicates before splitting matters, because otherwise 2 would be asked for in two different parts.

An empty list gives an empty result and sends nothing. A `maxPerRequest` of zero or less makes `chunked` throw `IllegalArgumentException`, which I leave as it is and document, since it is a programming error and not a request failure. Each part builds its own body, so each takes its own `seqId` from `getComposeColorInt()`. The header comment says that each method builds a request object, which would no longer hold, so it needs correcting. A test should pin down the split and its order, the removal of duplicates across parts, the empty list, and a failure in the middle that leaves its neighbours intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps three JSON requests, sent through PbRequestManager, as suspend functions that return
- * Result2 with either the response or an integer failure code. Each method builds a request object
+ * Result2 with either the response or an integer failure code. A fourth method,
+ * reqBatchGetGuildMemberInfoInChunks, sends nothing itself: it splits a uid list over several calls
+ * of reqBatchGetGuildMemberInfo. Each of the three request methods builds a request object
  * and a body whose seqId comes from getComposeColorInt. It then suspends until the callback, which
  * receives the continuation, resumes it. A null response becomes -1, a non-zero response code
  * becomes that code, and code zero is a success. If sendJson reports that the request could not be
@@ -125,7 +127,8 @@
             "reqBatchGetGuildMemberInfo, body: ${BatchGetGuildMemberInfoReqBody(getComposeColorInt(), uidList, 129)}"
         )
         XLog.d(TAG, "send ta_hello_guild_web/PCS/GuildMember/batchGetGuildMemberInfo req:\n $req")
-        // The uid list is sent as given, with no check for empty or duplicate entries.
+        // The uid list is sent as given in one body, with no check for empty or duplicate entries.
+        // reqBatchGetGuildMemberInfoInChunks is the way to send a long list in parts.
         val reqData = BatchGetGuildMemberInfoReqBody(getComposeColorInt(), req.uids, 129)
         val result = suspendCoroutine<Result2<BatchGetGuildMemberInfoRes, Int>> { continuation ->
             val isSuccess = PbRequestManager.getInstance().sendJson(
@@ -153,4 +156,25 @@
         }
     }
 
+    /**
+     * 功能描述: 分批获取公会成员信息
+     *
+     * Drops repeated uids, splits the rest into parts of at most maxPerRequest and requests the
+     * parts one after another. Each part is returned with its own result, in the order of uidList.
+     * A failed part does not stop the later ones, so the caller can keep the parts that succeeded
+     * and ask again for the uids of those that did not.
+     *
+     * An empty uidList sends nothing and gives an empty list. A maxPerRequest below 1 throws
+     * IllegalArgumentException.
+     */
+    suspend fun reqBatchGetGuildMemberInfoInChunks(
+        uidList: List<Long>,
+        maxPerRequest: Int
+    ): List<Pair<List<Long>, Result2<BatchGetGuildMemberInfoRes, Int>>> {
+        // Duplicates go first, otherwise the same uid could end up in two parts.
+        return uidList.distinct()
+            .chunked(maxPerRequest)
+            .map { uids -> uids to reqBatchGetGuildMemberInfo(uids) }
+    }
+
 }
